The BLE enums in this package only go one way: a constant can be turned into a label, and AttError into a number, but nothing turns a number back into a constant. Code that receives a raw adapter state, a connection state or an ATT status has to write its own switch. For connection states that is a trap, because the platform's numbers mean something different from ours. Every enum should convert cleanly between its constants and its codes. The adapter and connection states should also convert from the platform's own state numbers, and unknown values should be handled predictably.

Every enum in BleTypes gives each constant an int code and keeps it in a private field. For BleState, BleAccess, BleServiceState, BleConnectionState and BleAdapterState, that field is read only by toString, which switches on the code to produce a label. AttError is the exception: it has no label mapping, and getValue hands the code out so it can be used as a GATT response status. None of the enums go the other way. Given an int, nothing here finds the constant that owns it.

The gap matters because several of these codes exist to mirror numbers that arrive from outside. The comment on BleAdapterState says its codes 10 to 13 match BluetoothAdapter's STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. The comment on AttError says 0x01 to 0x11 follow the ATT error numbering, with 0x00 for success. Those values are there so a received number can be turned into a constant. Today every caller has to write its own switch or loop to do that, and there is no single place that decides what happens with a number no constant owns.

BleConnectionState is the dangerous case. Its comment warns that its codes are not BluetoothProfile's connection states. There 0 means disconnected and 2 means connected, while here 0 is BleConnectionStateConnecting and 2 is BleConnectionStateDisconnected. Someone who writes a generic reverse lookup and feeds it a platform state gets exactly the wrong answer for a successful connection. The comment asks for mapping by meaning, but nothing provides that mapping, so each caller has to get it right on their own.

I want two kinds of conversion, and I want to keep them apart. The first is a plain round trip between constant and code. Every enum gets a getValue that returns its code, following the name AttError already uses, and a static fromValue that returns the constant owning a code. The second applies only where the platform has state numbers of its own: BleAdapterState gets fromAdapterState, and BleConnectionState gets fromProfileState together with toProfileState. Keeping the names distinct makes a caller state which numbering they are holding. That is the whole point for the connection states.

For fromValue I loop over values() and compare codes, rather than indexing by ordinal(). BleServiceState's codes do run 0 to 5 in declaration order, but BleAdapterState jumps from 0 to 10, so ordinal() is not a general answer. The loop also keeps working if someone reorders constants. The lists are tiny, so a map built at class load would add machinery for no gain. The loop uses the private code field directly, which is allowed from a static method inside the enum.

Unknown codes are the main design question. Enum.valueOf throws IllegalArgumentException for a name it does not know, and I follow that in every fromValue. It is tempting to return BleStateUnknown or BleAdapterStateUnknown instead, but those are real constants with real codes, 18 and 0. Folding garbage into them would make a corrupted value look like a legitimate one. BleAccess, BleServiceState, BleConnectionState and AttError have no Unknown constant at all, so a silent fallback could not even be consistent across the file. A strict fromValue keeps the round trip honest: fromValue(x.getValue()) is always x, and everything else fails loudly.

fromAdapterState is the deliberate exception, and the reason lies in where its input comes from. The adapter can report values that are not among the four public ones. A broadcast receiver that throws on such a value would be a poor outcome. So fromAdapterState returns the constant whose code equals the platform state and falls back to BleAdapterStateUnknown for anything else. Because the codes 10 to 13 already equal the platform's values, the lookup is the same loop with a different ending. For 0 both methods agree and return Unknown. I extend the BleAdapterState comment so the reason the numbers must stay aligned is written next to them.

For BleConnectionState, fromProfileState uses an explicit switch: 0 gives BleConnectionStateDisconnected, 1 gives BleConnectionStateConnecting and 2 gives BleConnectionStateConnected. BluetoothProfile also has STATE_DISCONNECTING with value 3, and this enum has no counterpart for it. I could fold it into Disconnected, but that claims the link is gone while it is still tearing down. I would rather throw and leave the decision to the caller, who knows whether a pending disconnect matters. toProfileState goes the other way with a switch on this. I use literal numbers with the platform names in the javadoc, because the file imports nothing from the platform, and these values are fixed by the Bluetooth API and will not move.

Two worked examples make the difference concrete. A platform connection state of 2 today has no conversion at all. A naive match against the codes here finds BleConnectionStateDisconnected, whose toString is "BLE State disconnected". After the change, fromProfileState(2) gives BleConnectionStateConnected, printing "BLE State connected". fromValue(2) still gives BleConnectionStateDisconnected, because that is what code 2 means inside this enum. For adapters, a platform state of 12 becomes BleAdapterStateOn through fromAdapterState, printing "BLE Adapter State On". A value such as 14 becomes BleAdapterStateUnknown, whereas BleAdapterState.fromValue(14) throws.

For AttError, fromValue(0x07) returns AttErrorInvalidOffset, matching the example in the getValue comment, and fromValue(0x00) returns AttErrorSuccess. A status outside 0x00 to 0x11 throws IllegalArgumentException, because no constant owns it. I leave AttError without a toString mapping. The comment there says so, and labels are not what this work is about.

Several comments become false and need fixing. The file header says every enum except AttError keeps a code that only toString reads, and that is no longer true once getValue exists everywhere. The BleServiceState comment says only toString reads the codes. I replace that with a note that getValue and fromValue rely on the codes rather than ordinal(). The BleConnectionState comment asks for mapping by meaning, so it should now name the methods that do it. The comment on BleState's field says duplicate codes would share a label. I add that fromValue would then only ever find the first such constant, which is why the codes must stay unique.

Nothing existing changes behaviour. No constant, code or toString label is altered, so every string the enums print today is unchanged. BleManager keeps a BleTypes.BleState field, receives one in onBleStateChanged, and passes BleAccess.BleAccessReadOnly and BleAccessWriteOnly when building characteristics. All of that compiles and behaves as before. AttError.getValue is untouched, so GATT responses built from it send the same statuses.

A test should pin down several things. It should check the round trip for every constant of every enum. It should check that each fromValue throws for a code nobody owns, such as 19 for BleState, 4 for BleAccess, 6 for BleServiceState and 0x12 for AttError. It should check that fromProfileState maps 0, 1 and 2 by meaning and throws for 3, and that toProfileState inverts it. It should check that fromAdapterState returns the matching constant for 10 to 13 and BleAdapterStateUnknown for values like 0, 14 or negative numbers. One assertion matters most: fromProfileState(2) and fromValue(2) on BleConnectionState return different constants, so nobody later "simplifies" one into the other.

@@ -1,7 +1,9 @@
 /*
- * Groups the state and code enums shared across the BLE package. Every enum except AttError keeps
- * a private int code that only toString reads, mapping it to a readable label with a fallback
- * string for any other value. AttError instead exposes its code through getValue. The
+ * Groups the state and code enums shared across the BLE package. Every enum keeps a private int
+ * code, exposes it through getValue and turns it back into its constant with fromValue, which
+ * rejects codes that no constant owns. Every enum except AttError also maps its code in toString
+ * to a readable label with a fallback string for any other value. BleConnectionState and
+ * BleAdapterState additionally convert from the platform's own state numbers. The
  * BleCharacteristic constructor switches on BleAccess to pick GATT properties and permissions.
  */
 package com.telmerex.mobile.sdk.ble;
@@ -39,7 +41,8 @@
 
         /**
          * Set once in the constructor and never changed. toString switches on this value rather
-         * than on the constant itself, so two constants with the same code would share a label.
+         * than on the constant itself, so two constants with the same code would share a label,
+         * and fromValue would only ever return the first of them.
          */
         private int code;
 
@@ -96,6 +99,27 @@
             return "Unknown State";
         }
 
+        /**
+         * Returns the numeric code of this state, the same value toString switches on.
+         */
+        public int getValue() {
+            return this.code;
+        }
+
+        /**
+         * Returns the state that owns the given code. Codes outside 0 to 18 belong to no
+         * constant and raise IllegalArgumentException rather than silently becoming
+         * BleStateUnknown, which is a state of its own with code 18.
+         */
+        public static BleState fromValue(int value) {
+            for (BleState state : values()) {
+                if (state.code == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BleState code: " + value);
+        }
+
     }
 
     public enum BleAccess {
@@ -135,13 +159,30 @@
 
             return "Unknown State";
         }
+
+        public int getValue() {
+            return this.code;
+        }
+
+        /**
+         * Returns the access that owns the given code. Code 0 gives BleAccessNotSet, which
+         * BleCharacteristic still rejects; codes outside 0 to 3 raise IllegalArgumentException.
+         */
+        public static BleAccess fromValue(int value) {
+            for (BleAccess access : values()) {
+                if (access.code == value) {
+                    return access;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BleAccess code: " + value);
+        }
     }
 
     public enum BleServiceState {
 
         /**
-         * Codes run 0 to 5 in declaration order, matching ordinal(), though only toString reads
-         * them.
+         * Codes run 0 to 5 in declaration order, matching ordinal(). getValue and fromValue use
+         * these codes rather than ordinal(), so reordering the constants keeps the codes stable.
          */
         ServiceStateInit(0),
         ServiceStateAdded(1),
@@ -176,11 +217,30 @@
 
             return "Unknown State";
         }
+
+        public int getValue() {
+            return this.code;
+        }
+
+        /**
+         * Returns the service state that owns the given code. Codes outside 0 to 5 raise
+         * IllegalArgumentException.
+         */
+        public static BleServiceState fromValue(int value) {
+            for (BleServiceState state : values()) {
+                if (state.code == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BleServiceState code: " + value);
+        }
     }
 
     /**
      * These codes are not BluetoothProfile's connection states, where 0 means disconnected and 2
-     * means connected, so a platform state has to be mapped by meaning, not by number.
+     * means connected, so a platform state has to be mapped by meaning, not by number:
+     * fromProfileState and toProfileState do that mapping, while getValue and fromValue only
+     * deal in the codes below.
      */
     public enum BleConnectionState {
 
@@ -208,13 +268,65 @@
             }
             return "Unknown Status";
         }
+
+        public int getValue() {
+            return this.code;
+        }
+
+        /**
+         * Returns the connection state that owns the given code of this enum, not a
+         * BluetoothProfile state. Codes outside 0 to 2 raise IllegalArgumentException.
+         */
+        public static BleConnectionState fromValue(int value) {
+            for (BleConnectionState state : values()) {
+                if (state.code == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BleConnectionState code: " + value);
+        }
+
+        /**
+         * Maps a BluetoothProfile connection state by meaning: STATE_DISCONNECTED (0),
+         * STATE_CONNECTING (1) and STATE_CONNECTED (2). STATE_DISCONNECTING (3) has no
+         * counterpart here, so it and any other value raise IllegalArgumentException.
+         */
+        public static BleConnectionState fromProfileState(int profileState) {
+            switch (profileState) {
+                case 0:
+                    return BleConnectionStateDisconnected;
+                case 1:
+                    return BleConnectionStateConnecting;
+                case 2:
+                    return BleConnectionStateConnected;
+                default:
+                    break;
+            }
+            throw new IllegalArgumentException("Unknown connection state: " + profileState);
+        }
+
+        /**
+         * Returns the BluetoothProfile connection state with the same meaning as this constant.
+         */
+        public int toProfileState() {
+            switch (this) {
+                case BleConnectionStateConnecting:
+                    return 1;
+                case BleConnectionStateConnected:
+                    return 2;
+                case BleConnectionStateDisconnected:
+                default:
+                    return 0;
+            }
+        }
     }
 
     public enum BleAdapterState {
 
         /**
          * Codes 10 to 13 match BluetoothAdapter's STATE_OFF, STATE_TURNING_ON, STATE_ON and
-         * STATE_TURNING_OFF; Unknown uses 0, which lies outside that range.
+         * STATE_TURNING_OFF; Unknown uses 0, which lies outside that range. fromAdapterState
+         * relies on this to take a platform state unchanged, so these codes must stay aligned.
          */
         BleAdapterStateUnknown(0),
         BleAdapterStateOff(10),
@@ -246,6 +358,36 @@
             }
 
             return "Unknown Ble Adapter State";
+        }
+
+        public int getValue() {
+            return this.code;
+        }
+
+        /**
+         * Returns the adapter state that owns the given code. Codes other than 0 and 10 to 13
+         * raise IllegalArgumentException.
+         */
+        public static BleAdapterState fromValue(int value) {
+            for (BleAdapterState state : values()) {
+                if (state.code == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BleAdapterState code: " + value);
+        }
+
+        /**
+         * Converts a BluetoothAdapter state. Unlike fromValue it never throws: any value the
+         * adapter reports outside 10 to 13 gives BleAdapterStateUnknown.
+         */
+        public static BleAdapterState fromAdapterState(int adapterState) {
+            for (BleAdapterState state : values()) {
+                if (state.code == adapterState) {
+                    return state;
+                }
+            }
+            return BleAdapterStateUnknown;
         }
     }
 
@@ -287,6 +429,19 @@
         public int getValue() {
             return this.code;
         }
+
+        /**
+         * Returns the error that owns the given status, such as AttErrorInvalidOffset for 0x07.
+         * Statuses outside 0x00 to 0x11 raise IllegalArgumentException.
+         */
+        public static AttError fromValue(int value) {
+            for (AttError error : values()) {
+                if (error.code == value) {
+                    return error;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ATT error code: " + value);
+        }
     }
 
 }
